A layout is only inflated ahead of time after it has already been requested once, so the first screen that asks for it still pays the full inflation cost. Let callers have a layout prepared before its first request, without blocking them. The existing 3000 ms refill after each request should stay.

The only thing that triggers background inflation today is getView itself: just before it returns, it calls preInflaterLayout, which posts the work with a fixed 3000 ms delay. The first request for any layout therefore has nothing prepared and goes through activityinflater.inflate on the spot. That first opening is probably the one where the delay is felt most, and a caller that knows early which layout is coming has no way to say so.

I want a public static entry point that takes just the layout ID and reuses preInflaterLayout, so both paths share the same inflation and failure handling. The method needs its delay as a parameter: getView passes 3000 and keeps its timing, while the early request passes 0. I still post at 0 instead of inflating inline, because the caller is probably busy starting up and should not be held. I keep the parameter an int, matching the literal that postDelayed receives now.

If a view for that ID is already waiting, an early request should do nothing. Two early requests made before the posted work runs can still inflate twice; the later view should simply replace the earlier one, so I accept that. A prepared view is inflated with no parent, so it lacks parent-derived layout params, and the first getView can now return such a view. Callers who opt in need to know this, so it belongs in the method's comment. SparseArray is not thread safe, so early requests should come from the thread that calls getView.

Suppose a layout will first be needed 500 ms after startup. At present getView inflates it at 500 ms and schedules the next copy for about 3500 ms. With an early request at 0 ms, the work is posted with delay 0, and if it has finished by 500 ms the view is ready; the refill is still due at about 3500 ms. A test should pin down both delays, 0 and 3000, and that an early request posts nothing when a view is already held.

@@ -50,12 +50,23 @@
             // adds the view.
             view = activityinflater.inflate(layoutId, container, false);
         }
-        getInstance().preInflaterLayout(layoutId);
+        getInstance().preInflaterLayout(layoutId, 3000);
         return view;
     }
 
-    private void preInflaterLayout(int layoutId) {
-        // Runs after a 3000 ms delay. A failure is logged and also raises a crash in debug builds,
+    /**
+     * Prepares a layout before its first getView, without blocking the caller. Does nothing when a
+     * view for it is already cached. The prepared view has no parent-derived layout params. Call
+     * it from the same thread as getView.
+     */
+    public static void preload(int layoutId) {
+        if (getInstance().mSparseArray.get(layoutId) == null) {
+            getInstance().preInflaterLayout(layoutId, 0);
+        }
+    }
+
+    private void preInflaterLayout(int layoutId, int delayMillis) {
+        // Runs after delayMillis. A failure is logged and also raises a crash in debug builds,
         // and nothing is cached for that layout.
         TaskExecutor.postDelayed(() -> {
             try {
@@ -68,7 +79,7 @@
                 ArkUtils.crashIfDebug("LayoutInflaterHelper", "preInflaterLayout error");
             }
 
-        }, 3000);
+        }, delayMillis);
     }
 
     private static class LayoutInflaterHelperHolder {
